One malformed value in a KML placemark throws an exception out of the drawing task, and an uncaught exception like that can take the whole app down. A line color that is not eight hex digits should leave the line drawn in the library's default color. A coordinate that is not a number should leave that placemark undrawn, without an exception. Valid placemarks must look the same as before.

parseDraw trusts two pieces of text from the KML file. It calls toDouble on the first two fields of every tuple that has at least two, and, when there is more than one point, it passes any non-null lineStyle through getColor to Color.parseColor. Neither step tolerates bad input. An empty field or a word makes toDouble throw NumberFormatException, and getColor takes substring(2, 4) and substring(6, 8) without looking at the length. As the present comment says, such a throw ends that placemark's task. Nothing in parseDraw catches it, so on Android it probably reaches the default uncaught exception handler and ends the process, all because of one bad value in a data file.

The two cases deserve different outcomes. A color is only decoration: if it is unreadable, the shape is still right, and the code already has a sensible fallback, because a placemark without a LineStyle color keeps the library's default. I therefore let getColor return null for anything other than exactly eight hex digits, and parseDraw sets a color only when it gets one. Checking the whole format, rather than just the length, also covers eight characters that are not hex, which getColor would swap happily and Color.parseColor would then reject.

For coordinates I considered skipping the bad tuple, as the loop already does when there are fewer than two fields. That is risky. In "116.3, 39.9,0" the space after the comma splits the point into "116.3," and "39.9,0". Skipping the first piece would keep the second as longitude 39.9, latitude 0, which is a valid but wrong point. Leaving the whole placemark undrawn is safer, and it matches what the map shows for that placemark today, minus the exception. toDoubleOrNull with an early return does this, and since the polyline is added only after the loop, no partial line can appear.

Take the color "0000ff". Today substring(6, 8) throws StringIndexOutOfBoundsException and the line is lost; with the check, getColor returns null and the line appears in the default color. An empty color element behaves the same way in both versions, except that substring(2, 4) is the call that fails today. The valid color "ff0000ff" still becomes "ffff0000". For the coordinates "116.3,39.9 116.4,abc", the second tuple throws today, whereas afterwards parseDraw returns quietly and adds nothing.

I leave the handling of short tuples and of numeric but out-of-range values alone, since neither throws in the parsing here. A test should pin down that a short color, an empty color and a non-hex color of eight characters each still produce a polyline with no color set, that a valid color is converted as before, and that a non-numeric longitude or latitude adds no polyline and throws nothing. The comments that describe the throwing behavior have to change as well, because they would no longer be true.

@@ -76,24 +76,32 @@
             val fields = tuple.split(",")
             if (fields.size < 2) continue
             // KML orders tuple fields as longitude, latitude, so the fields are swapped to build
-            // the LatLng; a non-numeric field throws and ends that placemark's task.
-            val lat = fields[1].toDouble()
-            val lng = fields[0].toDouble()
+            // the LatLng. A non-numeric field makes the whole line unreliable: the stray space in
+            // "116.3, 39.9,0" leaves "39.9,0", which reads as a valid but wrong point. Such a
+            // placemark is therefore not drawn at all.
+            val lat = fields[1].toDoubleOrNull() ?: return
+            val lng = fields[0].toDoubleOrNull() ?: return
             latLngList.add(CoordinateConverterGps(LatLng(lat, lng), context))
         }
         // A single point, such as one from a Point element, yields one LatLng and draws nothing.
         if (latLngList.size > 1) {
             val options = PolylineOptions().addAll(latLngList).width(10f)
-            // Without a LineStyle color, the polyline keeps the library's default color.
-            placeMark.lineStyle?.let { options.color(Color.parseColor("#" + getColor(it))) }
+            // Without a LineStyle color, or with one that is not a valid KML color, the polyline
+            // keeps the library's default color.
+            val lineColor = placeMark.lineStyle?.let { getColor(it) }
+            if (lineColor != null) {
+                options.color(Color.parseColor("#" + lineColor))
+            }
             aMap.addPolyline(options)
         }
     }
 
-    private fun getColor(oldStyleUrl: String): String {
+    private fun getColor(oldStyleUrl: String): String? {
+        // A KML color is exactly 8 hex digits; anything else, such as an empty element or a color
+        // without its alpha pair, yields null.
+        if (!oldStyleUrl.matches(Regex("[0-9a-fA-F]{8}"))) return null
         // Converts KML's aabbggrr color to the aarrggbb form that Color.parseColor expects by
-        // swapping the blue and red pairs, e.g. "ff0000ff" becomes "ffff0000"; input shorter than
-        // 8 characters throws.
+        // swapping the blue and red pairs, e.g. "ff0000ff" becomes "ffff0000".
         val front = oldStyleUrl.substring(2, 4)
         val back = oldStyleUrl.substring(6, 8)
         var result = StringBuilder(oldStyleUrl)
